The Excel export page decides which multi-value separator goes into a ConnectionDO in two places, once when updating a saved export and once when preparing a new schedule. The rule should be stated only once, so the two paths cannot drift apart. Stored values must stay the same.

Both places that fill a ConnectionDO from this page carry the same five-line branch: if the radio returned by getNewLineCharacterButton() is selected, setHostName receives a newline, otherwise it receives "|". One copy writes to savedExportConnectionDO, the other to the connectionDO being built for scheduling. Nothing ties them together, so a change to the separator rule in one could easily miss the other, and an edited export would then carry a different value from a freshly scheduled one for the same choice on the page.

I want the choice of separator in one private method that returns the string, with each caller passing the result to setHostName. The lines around both branches also match, since they copy the scope, protocol, ssl and savePassword values, so a larger shared method taking a ConnectionDO is possible. I prefer the narrower step: those neighbours are plain one-line copies, while the separator is the only real decision among them. Keeping setHostName in the callers also leaves it obvious which field holds the separator.

The values must not move, because saved exports probably depend on them when they are loaded again. With the new line radio selected, both paths store "\n" today and still do afterwards. With the pipe radio selected, both store "|" before and after. If neither radio is selected, the present else branch gives "|", so the method has to test the new line radio and fall back to the pipe, rather than test the pipe radio. The call stays at the same point in each sequence, before setSsl(true), so the order of the setters is unchanged.

The method can be private: ExcelExportWizard works through the page's existing getters, and ScheduleJobs only constructs the page with a ConnectionDO, so neither needs any adjustment. A test should select each radio in turn, then neither, and check that getHostName() on the saved export and on the scheduled ConnectionDO agree in all three cases.

@@ -614,11 +614,7 @@
 			savedExportConnectionDO.setOnelevelSearch(getOneLevelButton().getSelection());
 			savedExportConnectionDO.setSubTreeSearch(getSubtreeButton().getSelection());
 			savedExportConnectionDO.setProtocol(getReturningAttributes().getText());
-			if(getNewLineCharacterButton().getSelection()){
-				savedExportConnectionDO.setHostName("\n");
-			}else{
-				savedExportConnectionDO.setHostName("|");
-			}
+			savedExportConnectionDO.setHostName(getSelectedSeparator());
 			savedExportConnectionDO.setSsl(true);
 			savedExportConnectionDO.setSavePassword(getReplaceFileButton().getSelection());
 			
@@ -702,11 +698,7 @@
 		connectionDO.setOnelevelSearch(getOneLevelButton().getSelection());
 		connectionDO.setSubTreeSearch(getSubtreeButton().getSelection());
 		connectionDO.setProtocol(getReturningAttributes().getText());
-		if(getNewLineCharacterButton().getSelection()){
-			connectionDO.setHostName("\n");
-		}else{
-			connectionDO.setHostName("|");
-		}
+		connectionDO.setHostName(getSelectedSeparator());
 		connectionDO.setSsl(true);
 		connectionDO.setSavePassword(getReplaceFileButton().getSelection());
 		
@@ -747,6 +739,15 @@
 		connectionDO.setExportDN(exportDN);
 		return connectionDO;
 	}
+
+	/**
+	 * Returns the multi-value separator chosen on the page: a new line when that radio is
+	 * selected, otherwise a pipe.
+	 */
+	private String getSelectedSeparator(){
+		return getNewLineCharacterButton().getSelection() ? "\n" : "|";
+	}
+
 	/**
 	 * Splits the combo text on commas and, when operational attributes are requested, appends the
 	 * connection's operational attribute list. For "cn,mail" with three operational attributes the
